The queue store can add one queue or replace the whole table, but it cannot take anything out selectively. When a queued post has been sent, or a user signs out, the only way to drop those rows is to rebuild the full list and call the replace path. That path clears the table and re-inserts everything, even when one row changes. The storage should be able to remove a single queue by id, several queues by id in one go, or all queues of one user. Each removal should be atomic and report how many rows went away.

Right now the DAO has three write paths. `__insertionAdapterOfQueue` does INSERT OR REPLACE for fifteen columns. `__deleteAdapter` runs a bare DELETE FROM queues. `replaceQueues` goes through `ReplaceQueuesSuspend`, which optionally clears and then batch inserts. `insertQueueItemSuspend` writes one row. Every delete that exists is total. Nothing in this class issues a DELETE with a WHERE clause, so a caller that wants one row gone has to read the remaining queues, then call `replaceQueues` with replace set. That empties the table and writes every other row back.

That is more than wasteful. The rewrite serialises every row's attachments to JSON again. It also rewrites `updated_time` from whatever is in memory, so a stale in-memory list silently overwrites newer stored values. It only works if the caller holds the full current list, and the paging source reading `SELECT * FROM queues ORDER BY post_time DESC` is invalidated for the whole table either way. The data layer should say "remove these" directly.

I want three operations: remove one queue by its `queue_id`, remove a list of ids in one transaction, and remove every row for a `userId`. The last is what sign-out needs. Both column names come straight from the insert query, so the WHERE clauses use `queue_id` and `userId` exactly as the table defines them.

For the statements I follow the pattern already used for the delete-all. I prepare each as a `SharedSQLiteStatement` in the constructor and expose it as a public final field, like `__deleteAdapter`. `ReplaceQueuesSuspend` already drives `__deleteAdapter` through acquire and release, so two more fields of the same shape fit how this package works. The fields are `__deleteByIdAdapter` for "DELETE FROM queues WHERE queue_id = ?" and `__deleteByUserAdapter` for "DELETE FROM queues WHERE userId = ?". A shared statement is compiled once and reused. That matters for the list case, where I bind and execute the same statement once per id.

I considered building one `DELETE ... WHERE queue_id IN (?,?,...)` per call with a dynamic placeholder count. That would mean building SQL strings at call time and worrying about SQLite's bound-parameter limit for long lists. One prepared statement run in a loop inside a single transaction is still atomic and has no size limit. It also stays within the statement style the class already uses. Since the transaction wraps the loop, the per-id cost is small.

The three public methods all do the same thing: take a statement and a list of key strings, run the statement once per key, and add up the affected rows. So I put that in one private helper, `executeDelete`. The single-id and per-user methods pass `java.util.Collections.singletonList(...)`, and the batch method passes its list through unchanged. The helper hands a `Callable<Integer>` to `androidx.room.CoroutinesRoom.execute(__db, true, ..., continuation)`. That is the same entry point `insertQueueItemSuspend` uses, so the suspend shape is the same: the method returns `Object` and resumes the continuation with the result. The result type is `Integer`, not `Unit`, because the caller usually wants to know whether anything was actually removed.

Inside the callable I copy the shape the helper classes use. I call `__db.assertNotMainThread()`, acquire the statement, and call `beginTransaction`. In a try block I loop, bind, call `executeUpdateDelete` and add to the total, then call `setTransactionSuccessful`. In finally I call `endTransaction` and then `release`, which is the order `ReplaceQueuesSuspend` uses. If any execution throws, the whole batch rolls back, so a half-removed list can never be left behind. `Callable` needs an import from java.util.concurrent. I write it as an anonymous class, matching how the constructor writes its adapters.

Null keys need a decision. `bindString` rejects null, and in SQL `queue_id = NULL` never matches anything anyway. So a null id or null user can only ever delete zero rows. I skip such keys before binding rather than bind NULL and run a statement that does nothing. The effect for the caller is the same: no rows removed and no count added. The binding loop therefore never receives null. `Collections.singletonList(null)` is allowed, so the single-key methods do not need a check of their own.

An empty list reaches the loop with nothing to iterate. The transaction opens and commits with no statements, and the method resumes with 0. That is harmless and saves callers an emptiness check.

Two examples. Suppose the table holds queues "a", "b" and "c" and the caller wants "a" and "b" gone. Today the caller must call `replaceQueues([c], true, ...)`. That deletes all three rows and inserts "c" again, re-encoding its attachments. It reports nothing, and if its in-memory "c" was older than the stored one, the stored row is overwritten. With the new `deleteQueueItemsSuspend(["a","b","x"])`, the statement runs three times. "a" removes 1 row, "b" removes 1, and "x" removes 0, so the method resumes with 2 and "c" is not touched. Likewise, `deleteQueuesOfUserSuspend("u1")` against two rows for "u1" and one for "u2" resumes with 2 and leaves the "u2" row.

The new methods are public, but they carry no `@Override`. The `QueueDao` interface lives elsewhere and declares only the existing three operations, and an annotation here without a matching declaration would not compile. Code that holds the concrete `QueueDaoImpl` can call them right away. Exposing them through the interface is a separate, compatible addition that still has to be made where `QueueDao` is defined. Nothing about existing callers changes. `QueueBatchInsert`, `QueueDeleteCallable` and `ReplaceQueuesSuspend` keep reading `__db`, `__insertionAdapterOfQueue` and `__deleteAdapter`, which keep their names and behaviour. The database impl constructs the class with the same single argument.

The class header currently says the constructor prepares an insert statement and a delete-all statement. That stops being true, so I rewrite it to name all the prepared statements and add a sentence on the new removal methods and their row-count result. The field comment on `__deleteAdapter` remains accurate, and so does the comment on `insertQueueItemSuspend` that says its callable deletes nothing.

A test on an in-memory database should pin down several things. Removing an existing id resumes with 1 and a missing id with 0. A list with duplicates counts the first hit only, because the second execution finds nothing. A null id or null user resumes with 0 and deletes nothing. An empty list resumes with 0. A per-user delete leaves other users' rows alone. And a failure during a batch leaves every row in place, which I would check by making the statement throw partway through.

@@ -1,10 +1,13 @@
 /*
  * Room data access for the queues table, built on one RoomDatabase. The constructor prepares an
- * INSERT OR REPLACE statement, which stores the attachments list as JSON, and a delete-all
- * statement. Helper classes in this package use these fields directly. getQueues returns a paging
+ * INSERT OR REPLACE statement, which stores the attachments list as JSON, a delete-all statement,
+ * and delete statements keyed by queue id and by user id. Helper classes in this package use
+ * these fields directly. getQueues returns a paging
  * factory whose data sources read the table newest first. replaceQueues runs ReplaceQueuesSuspend
  * inside withTransaction to optionally clear the table and then batch insert.
- * insertQueueItemSuspend writes a single queue through QueueDeleteCallable.
+ * insertQueueItemSuspend writes a single queue through QueueDeleteCallable. The delete methods
+ * remove queues by id, by a list of ids, or by user, each in one transaction, and resume with the
+ * number of rows removed.
  */
 package app.data.dao;
 
@@ -18,6 +21,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.squareup.moshi.Types;
@@ -39,6 +43,16 @@
      * set.
      */
     public final SharedSQLiteStatement __deleteAdapter;
+
+    /**
+     * Runs DELETE FROM queues WHERE queue_id = ?. Reused for every id of a batch removal.
+     */
+    public final SharedSQLiteStatement __deleteByIdAdapter;
+
+    /**
+     * Runs DELETE FROM queues WHERE userId = ?.
+     */
+    public final SharedSQLiteStatement __deleteByUserAdapter;
 
     public final AttachmentsConverter __attachmentsConverter = new AttachmentsConverter();
 
@@ -144,6 +158,20 @@
                 return _query;
             }
         };
+        this.__deleteByIdAdapter = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                final String _query = "DELETE FROM queues WHERE queue_id = ?";
+                return _query;
+            }
+        };
+        this.__deleteByUserAdapter = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                final String _query = "DELETE FROM queues WHERE userId = ?";
+                return _query;
+            }
+        };
     }
 
     @Override
@@ -169,4 +197,57 @@
         // and deletes nothing.
         return androidx.room.CoroutinesRoom.execute(__db, true, new QueueDeleteCallable(this, queue), continuation);
     }
+
+    /**
+     * Removes the queue stored under queueId and resumes with the number of rows deleted, 0 when
+     * no row has that id.
+     */
+    public Object deleteQueueItemSuspend(final String queueId, final kotlin.coroutines.Continuation<? super Integer> continuation) {
+        return executeDelete(__deleteByIdAdapter, java.util.Collections.singletonList(queueId), continuation);
+    }
+
+    /**
+     * Removes every listed queue in one transaction and resumes with the total number of rows
+     * deleted. Ids with no row count as 0; if any delete fails, none of them is applied.
+     */
+    public Object deleteQueueItemsSuspend(final List<String> queueIds, final kotlin.coroutines.Continuation<? super Integer> continuation) {
+        return executeDelete(__deleteByIdAdapter, queueIds, continuation);
+    }
+
+    /**
+     * Removes all queues belonging to userId and resumes with the number of rows deleted.
+     */
+    public Object deleteQueuesOfUserSuspend(final String userId, final kotlin.coroutines.Continuation<? super Integer> continuation) {
+        return executeDelete(__deleteByUserAdapter, java.util.Collections.singletonList(userId), continuation);
+    }
+
+    /**
+     * Runs statement once per key inside a single transaction and sums the affected rows. A null
+     * key can match no row, so it is skipped and adds nothing to the total.
+     */
+    private Object executeDelete(final SharedSQLiteStatement statement, final List<String> keys, final kotlin.coroutines.Continuation<? super Integer> continuation) {
+        return androidx.room.CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                __db.assertNotMainThread();
+                final androidx.sqlite.db.SupportSQLiteStatement _stmt = statement.acquire();
+                __db.beginTransaction();
+                try {
+                    int _deleted = 0;
+                    for (final String _key : keys) {
+                        if (_key == null) {
+                            continue;
+                        }
+                        _stmt.bindString(1, _key);
+                        _deleted += _stmt.executeUpdateDelete();
+                    }
+                    __db.setTransactionSuccessful();
+                    return _deleted;
+                } finally {
+                    __db.endTransaction();
+                    statement.release(_stmt);
+                }
+            }
+        }, continuation);
+    }
 }
